Looking up a country's code by name only works when the name equals the app's own localized string character for character. The Facebook login request also uses this lookup, and its country name probably does not always come in the app's language. On a device set to German, "Austria" ends up as "unknown", and so does a name with different capitals, missing accents or a stray space. Names of supported countries should also be recognised in English, in the device language, and regardless of case, accents and extra white space. Names that match today must keep their codes, and unsupported ones must stay "unknown".

The lookup in getCountryCodeByIndex asks mNameCode whether it contains the given string as a key, and returns the stored code if it does. Otherwise it returns "unknown". The keys of mNameCode are the strings that the resources give for the current language, put there in the constructor. So the method really answers a narrow question: is this exactly the text that the app itself would display for the country?

That question is right for the screens. ChooseOriginActivity and SettingsHomeCountryActivity take a name out of the list this class hands them and pass it straight back, so it always matches. LoginFacebookUserRequest is different. It passes a country that belongs to a Facebook login, which is probably text from outside the app, and nothing ties such text to the app's language or spelling. When it differs, the country is silently lost, because "unknown" is a legitimate result and nobody is told.

Take a device where R.string.country_at resolves to "Österreich". Today "Österreich" gives "AUT", but "Austria" gives "unknown", because containsKey is false and the method falls through to its last return. "österreich" and "Osterreich " give "unknown" for the same reason, although any reader sees which country is meant.

I want the exact lookup to stay first and untouched, with a second and more tolerant lookup only where the method gives up now. That ordering is the main guarantee for existing callers: whatever has a code today is answered by the same two lines, before any new logic runs. Only inputs that currently end in "unknown" can get a different answer, and only a code that already stands in resourceCodes, so no new value can reach a server or a stored profile.

For the English spelling I could add a second set of string resources or a hand-typed array of names. Both mean another forty texts to maintain, and neither covers the device language where its wording differs from the app's. The platform already knows country names in many languages: a Locale built from a two-letter region code returns them through getDisplayCountry. All I need is the region code for each entry, which is short and stable.

The existing three-letter codes cannot serve as that key. Several of them, such as "GER", "SUI" and "NED", are not the ISO three-letter codes that the platform uses, so deriving the region from them needs a list of exceptions. The resource suffixes are no safer: country_tk pairs with "TUR" and country_uk with "UKR", while the regions are TR and UA. An explicit regionCodes array in the same order as the other two is dull but easy to check entry by entry. It has one entry less, since "unknown" is no region, and the loop that reads it runs over its own length.

Tolerance for case and accents comes from folding both sides the same way. foldName decomposes the text, drops the combining diacritical marks, squeezes white space, trims, and lowers the case with Locale.ROOT. The root locale matters because lowering with a Turkish default turns a plain capital I into a dotless one, and "Italy" would then have a different key there. I restrict the removed marks to the combining diacritics block instead of all marks, because in some scripts marks carry vowels and removing them could make different names equal.

With that, the inputs above work out as follows. "Osterreich " is not an exact key, so it is folded to "osterreich"; the app's "Österreich" folds to the same key, and the result is "AUT". "Austria" folds to "austria", which the platform's English name for region AT also gives, so again "AUT". "Australia" folds to "australia", no supported country has that key, and the answer remains "unknown".

The folded names go into a map of their own and not into mNameCode. Extra keys in mNameCode would probably surface as extra rows wherever the names are offered for choice, and the activities select by position in such a list. Keeping the two apart means the tolerant spellings are only ever used for lookup. The region pairs likewise get their own small map, which the constructor fills from strings it already has.

Cost decides when the folded map is built. Managers are created in several places, and OriginListAdapter creates one and looks up a name with it, probably while it prepares a row. Asking the platform for eighty names in every constructor would be wasteful there. I therefore build the map on the first name that the exact lookup misses and keep it for the life of that manager. Names from the app's own list match exactly and never trigger it.

Two names could in principle fold to the same key, so the order of filling has to be deliberate. English goes in first, then the device language, then the app's own names, and a later entry overwrites an earlier one, which is also how the maps in the constructor behave. The app's wording thus wins over the platform's. If the device language is English, the second pass writes the same pairs again, which is harmless.

The "unknown" entry needs care, because mNameCode also holds its localized label. I skip it while folding, so a label can never displace a real country. A differently capitalised label simply finds nothing and yields "unknown", which is the right answer anyway. The same goes for the literal text "unknown", which SettingsProfileActivity can use in place of a name when there is no user. Since that word is now a code, a map key and a condition at once, I give it one constant, and getSelectedCountryName uses it too without changing its result.

Some limits remain, and I accept them. A null argument still fails in the first containsKey call, as the method's comment says. Abbreviations such as "UK", or transcriptions such as "Oesterreich", are not names the platform supplies, so they stay "unknown" unless the app's own string happens to match. The platform's wording can also vary between Android versions, for instance between "Czechia" and "Czech Republic", so a name may be recognised on one device and missed on another. That is still no worse than today, when both fail unless the app spells it that way.

A test should pin down that every localized name keeps its code, that "Austria" gives "AUT" under a German configuration, and that variants in case, accents and spacing of one name agree. It should also check that an unsupported country and the empty string give "unknown", and that the offered names are the same before and after a tolerant lookup. The riskiest part is the order of regionCodes, so I would check each region's English name against its expected three-letter code, preferably with names whose wording is stable across versions.

@@ -1,7 +1,9 @@
 /*
  * Holds the localized country names and their three-letter codes in two TreeMaps, built in the
  * constructor from parallel resource and code arrays. Lookups go both ways: name to code, and code
- * to name, with fallbacks to the "unknown" entry. The name list it returns is sorted by the
+ * to name, with fallbacks to the "unknown" entry. A name that is not found as it stands is tried
+ * again without regard to case and accents, in the app's, the device's and the English spelling.
+ * The name list it returns is sorted by the
  * natural String order of the localized names.
  */
 package com.ralnetra.android.maptox.manager;
@@ -11,10 +13,13 @@
 import com.ralnetra.android.maptox.MapsToSnowApplication;
 import com.ralnetra.android.maptox.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Maps localized country names to country codes and back.
@@ -22,6 +27,16 @@
 
 public class CountriesManager {
     /**
+     * Code for a country that is not in the tables; also the key of the fallback name.
+     */
+    private static final String UNKNOWN_CODE = "unknown";
+    /**
+     * Used by foldName to drop accents and to even out white space.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
      * Maps localized name to code; the TreeMap keeps the keys in case-sensitive String order, not
      * in locale collation order.
      */
@@ -30,6 +45,14 @@
      * Reverse map from code to localized name.
      */
     private Map<String, String> mCodeName;
+    /**
+     * Maps two-letter region code to our code; the platform knows country names by region.
+     */
+    private Map<String, String> mRegionCode;
+    /**
+     * Maps folded name to code; null until a name is looked up that mNameCode does not contain.
+     */
+    private Map<String, String> mFoldedNameCode;
     /**
      * A single list reused by getCountriesByUserLang.
      */
@@ -41,12 +64,14 @@
     public CountriesManager() {
         mNameCode = new TreeMap<>();
         mCodeName = new TreeMap<>();
+        mRegionCode = new TreeMap<>();
         mCountries = new ArrayList<>();
 
 
         // Parallel to resourceCodes: entry i of this array pairs with entry i of that one
         // (country_de with "GER", for example). Both arrays must keep the same order and length;
-        // an extra name here would overrun the codes array.
+        // an extra name here would overrun the codes array. regionCodes below follows the same
+        // order.
         int resourceNames[] = {
                 R.string.country_ar,
                 R.string.country_at,
@@ -132,7 +157,50 @@
                 "GBR",
                 "UKR",
                 "USA",
-                "unknown"};
+                UNKNOWN_CODE};
+        // Two-letter region codes in the order of resourceCodes. This array is one entry shorter,
+        // because the last code is no region.
+        String regionCodes[] = {
+                "AR",
+                "AT",
+                "BE",
+                "BR",
+                "BG",
+                "CA",
+                "CL",
+                "CN",
+                "HR",
+                "CZ",
+                "DK",
+                "EE",
+                "FI",
+                "FR",
+                "DE",
+                "HU",
+                "IN",
+                "IE",
+                "IT",
+                "JP",
+                "LV",
+                "LI",
+                "LT",
+                "LU",
+                "NL",
+                "NO",
+                "PL",
+                "PT",
+                "RO",
+                "RU",
+                "RS",
+                "SK",
+                "SI",
+                "ES",
+                "SE",
+                "CH",
+                "TR",
+                "GB",
+                "UA",
+                "US"};
 
         Resources resources = MapsToSnowApplication.getAppContext().getResources();
         // If two resources resolve to the same localized string, the later pair overwrites the
@@ -141,6 +209,9 @@
             mNameCode.put(resources.getString(resourceNames[i]), resourceCodes[i]);
             mCodeName.put(resourceCodes[i], resources.getString(resourceNames[i]));
         }
+        for (int i = 0; i < regionCodes.length; i++) {
+            mRegionCode.put(regionCodes[i], resourceCodes[i]);
+        }
     }
 
     /**
@@ -163,13 +234,15 @@
     public String getSelectedCountryName(String countryName) {
         String country2 = this.mCodeName.get(countryName);
         if(country2 == null)
-            return this.mCodeName.get("unknown");
+            return this.mCodeName.get(UNKNOWN_CODE);
 
         return country2;
     }
 
     /**
-     * Expects a localized name and returns its code, or "unknown" when the name is absent. A null
+     * Expects a country name and returns its code. The localized name as stored is tried first;
+     * after that case, accents and extra white space are ignored, and the platform's names in
+     * English and in the device language count too. Returns "unknown" when nothing matches. A null
      * argument makes the TreeMap lookup throw.
      */
     public String getCountryCodeByIndex(String countryIndex) {
@@ -177,6 +250,39 @@
         if (containsKey) {
             return mNameCode.get(countryIndex);
         }
-        return "unknown";
+        if (mFoldedNameCode == null) {
+            mFoldedNameCode = buildFoldedNames();
+        }
+        String code = mFoldedNameCode.get(foldName(countryIndex));
+        return code == null ? UNKNOWN_CODE : code;
+    }
+
+    /**
+     * Later entries overwrite earlier ones, so the app's own names win over the platform's.
+     */
+    private Map<String, String> buildFoldedNames() {
+        Map<String, String> names = new TreeMap<>();
+        Locale languages[] = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale language : languages) {
+            for (Map.Entry<String, String> entry : mRegionCode.entrySet()) {
+                Locale region = new Locale("", entry.getKey());
+                names.put(foldName(region.getDisplayCountry(language)), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : mNameCode.entrySet()) {
+            if (!UNKNOWN_CODE.equals(entry.getValue())) {
+                names.put(foldName(entry.getKey()), entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reduces a name to a form without accents, capitals and extra white space.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 }
